The intent builder can open the form for a brand new alert, but not the form for a reply, reply all or forward. The create screen already asks its intent for the relation and for a chosen poll question and option, yet the builder offers no way to supply them or the id of the alert being answered. Let callers of the builder open the form as an answer, optionally with a poll choice. Answers always use the alert form, even for a poll. An answer without a valid alert id, or a poll choice without an answer, should fail clearly. Existing intents stay as they are.

The build function that takes only a Context produces the intent for a form. It picks CreatePollActivity when alertType is POLL and CreateAlertActivity otherwise, then writes ALERT_TYPE, IS_POLL and, when there is one, TEMPLATE_ID. Nothing in it says that the new alert answers another one. The builder's state has the same limit, because it holds a type, a template id, fields and the sent flag, but no relation.

The reading side is ahead of that. CreateAlertViewModel branches on isAlertRARF(intent) and then takes the relation type, the poll question id and the poll option id from the same intent, and CreateAlertHelper asks isAlertForwarded. A screen that wants to start a reply therefore has to put those extras on by hand. The key for the relation is a private constant here, so such a caller would have to repeat the raw string, and a typo would silently turn a reply into a new alert. The builder is the right owner for these extras, since it already writes the others.

I add two setters in the chained style the builder already uses. relatedTo takes the id of the answered alert together with the relation, because neither makes sense without the other. pollOption takes the question id and the option id together for the same reason. Both only store state, and the form's build function turns that state into extras.

One alternative is to reuse the alert passed to the constructor and take its id when a relation is set. I decide against it. A received alert's details screen is opened by id and fetches the alert itself, so the code behind a reply button probably holds something other than an AlertSettings. Asking for a plain Int lets every caller use the setter. It also keeps the constructor argument's present meaning, which the class comment gives as the details screen for that alert.

The id travels under ALERT_ID, which getAlertId reads with a default of 0. I reuse that key instead of inventing one, because a new key would need a matching reader in the create screen. The create screen probably gets the answered alert's id through getAlertId, and that still has to be checked. The comment on getAlertId only explains the 0 case, so I extend it to say that the id can also be the answered alert's.

The choice of screen needs care. A caller that answers a poll might well pass the poll's own type along, and today's condition would then open CreatePollActivity with IS_POLL set to true. An answer to a poll is not a new poll, and the class that I know reads the relation is CreateAlertViewModel, which presumably belongs to the alert form. So I compute isNewPoll once, as type POLL and no relation, and use it for both the activity class and the IS_POLL extra. ALERT_TYPE still carries whatever type the caller gives. Without a relation, isNewPoll equals the old comparison, so existing form intents keep their class and their extras.

Two misuses deserve a clear failure. An answered id of 0 is indistinguishable from no alert at all, because 0 is the default in getAlertId, and a negative id names no stored alert either. relatedTo therefore requires an id above 0 and throws an IllegalArgumentException otherwise. A poll choice without a relation would travel with a new alert that answers nothing, so build checks for that and throws an IllegalStateException. I put this check in build and not in pollOption, so that the two setters can be called in either order.

Some values make this concrete. Today Builder().build(context) gives CreateAlertActivity with a null ALERT_TYPE and IS_POLL false, and getAlertId on that intent returns 0. The new lines give the same result for that call. With relatedTo(42, relation) before build, the class is still CreateAlertActivity and IS_POLL is still false, but getAlertId returns 42 and RELATION_TYPE holds the relation's string. If the caller also sets alertType to POLL and calls pollOption(7, 3), the form is again CreateAlertActivity with IS_POLL false, and the intent carries question 7 and option 3. With alertType POLL alone, the result remains CreatePollActivity with IS_POLL true.

The relation goes into the intent as relationType.toString(). CreateAlertViewModel already turns the relation into text with toString(), so that is the form the program relies on. The reader probably parses the enum's value string, and for a generated model enum the two normally match. I still want that confirmed, because a mismatch would read back as no relation at all.

The most valuable test is thus a round trip: for every RelatedTypeEnum constant, build an intent with relatedTo and expect getAlertRelationType to return the same constant. Further tests should pin that a POLL type with a relation opens the alert form, that ids 0 and -1 are rejected, that pollOption without relatedTo fails in build, and that plain new alert and new poll intents carry no relation. The details screen takes no relation, and the comment on relatedTo says so.

@@ -34,6 +34,7 @@
     private const val POLL_OPTION_ID = "POLL_OPTION_ID"
 
     /**
+     * The alert that the screen shows, or the one that a reply, reply all or forward answers.
      * 0 when the intent names no alert.
      */
     fun getAlertId(intent: Intent): Int = intent.getIntExtra(ALERT_ID, 0)
@@ -90,7 +91,8 @@
 
     /**
      * With an alert: the details screen for it, a preview when the alert has no id yet. Without
-     * one: the form for a new alert of the type.
+     * one: the form for a new alert of the type or, with [relatedTo], the form for a reply, reply
+     * all or forward.
      */
     class Builder(private val alert: AlertSettings? = null) {
 
@@ -98,6 +100,10 @@
         private var templateId: Int? = null
         private var fields: List<Field>? = null
         private var isSent = false
+        private var relatedAlertId = 0
+        private var relationType: RelatedTypeEnum? = null
+        private var pollQuestionId: Int? = null
+        private var pollOptionId: Int? = null
 
         fun alertType(alertType: AlertTypeEnum?) = apply { this.alertType = alertType }
 
@@ -105,14 +111,43 @@
 
         fun fields(fields: List<Field>?) = apply { this.fields = fields }
 
+        /**
+         * Makes the new alert a reply, reply all or forward of the alert with the id. The answer
+         * is written on the alert form, also when the type is a poll. The details screen takes no
+         * relation.
+         */
+        fun relatedTo(alertId: Int, relationType: RelatedTypeEnum) = apply {
+            require(alertId > 0) { "The answered alert must have an id" }
+            this.relatedAlertId = alertId
+            this.relationType = relationType
+        }
+
+        /**
+         * The option of a poll question that the answer chooses. Needs [relatedTo], which may
+         * be called before or after it.
+         */
+        fun pollOption(questionId: Int, optionId: Int) = apply {
+            this.pollQuestionId = questionId
+            this.pollOptionId = optionId
+        }
+
         /** A sent alert's details: its delivery, recipients and poll results. */
         fun sent(isSent: Boolean) = apply { this.isSent = isSent }
 
         fun build(context: Context): Intent {
-            val cls = if (alertType == AlertTypeEnum.POLL) CreatePollActivity::class.java else CreateAlertActivity::class.java
+            check(pollOptionId == null || relationType != null) { "A poll option needs the alert it answers" }
+            // An answer to a poll is an alert, not another poll.
+            val isNewPoll = alertType == AlertTypeEnum.POLL && relationType == null
+            val cls = if (isNewPoll) CreatePollActivity::class.java else CreateAlertActivity::class.java
             return Intent(context, cls).apply {
                 putExtra(ALERT_TYPE, alertType?.value)
-                putExtra(IS_POLL, alertType == AlertTypeEnum.POLL)
+                putExtra(IS_POLL, isNewPoll)
+                relationType?.let { relation ->
+                    putExtra(ALERT_ID, relatedAlertId)
+                    putExtra(RELATION_TYPE, relation.toString())
+                    pollQuestionId?.let { putExtra(POLL_QUESTION_ID, it) }
+                    pollOptionId?.let { putExtra(POLL_OPTION_ID, it) }
+                }
                 templateId?.let { putExtra(TEMPLATE_ID, it) }
             }
         }
